When the number being bound already belongs to another account, the screen always shows its built-in wording. This applies to the dialog text, the two dialog button labels and the short message shown when the dialog is turned off. Hosts can already set this screen's title and top tips through the arguments, but not this wording. They should be able to override each of these texts the same way. When they set nothing, or an empty value, the built-in wording should stay.

In `showMobileOccupiedDialog` the dialog is filled with fixed resource strings. `setContent` receives `ResString.occupied_dialog_content`. `setButtonLabels` receives `occupied_dialog_first_label` and `occupied_dialog_second_label`. When the bundle sets `qihoo_account_bind_mobile_emai_dialog_enable` to false, `MessageNotifier` shows `ResString.mobile_occupied_tips`. The method already reads the source tag, the dialog flag and the bind callback from `mArgsBundle`. The rest of the screen lets callers pass their own title and top tips through bundle keys. The occupied case is one place where a host cannot adjust the wording to its own product flow.

I want each of these four texts to be overridable under its own bundle key, with the resource string as the fallback. A small private helper takes a key and a default text. It returns the default when `mArgsBundle` is null, or when the stored string is null or empty. Otherwise it returns the stored string. I treat an empty value as unset, so a host that passes "" cannot end up with a blank dialog or blank buttons. I do not use `Bundle.getString(key, default)` because that would return an empty stored string as is. I also leave out `TextUtils`, since a plain length check needs no new import. The helper only ever reads `mArgsBundle`. That bundle is replaced on every `onCreateView`, so the texts follow the latest arguments even though the views were built from the first bundle.

The new keys are `qihoo_account_bind_mobile_occupied_dialog_content`, `qihoo_account_bind_mobile_occupied_first_label`, `qihoo_account_bind_mobile_occupied_second_label` and `qihoo_account_bind_mobile_occupied_tips`. They follow the existing `qihoo_account_bind_mobile_` naming. Custom labels change only the text shown. The click handler still decides by `CommonDialog.BUTTON_POSITIVE` and `BUTTON_MIDDLE`, so the first button still opens the email view and the second still clears the number. The branch with no argument bundle at all keeps the resource message directly, because there is nothing to read there. The email view receives a copy of `mArgsBundle`, which will also carry these keys. That copy probably ignores them, since their names are specific to this screen.

Take a bundle holding `qihoo_account_bind_mobile_occupied_dialog_content` = "This number is linked to another account" with the dialog enabled. Today the dialog shows the `occupied_dialog_content` resource. Afterwards it shows the supplied sentence, and both buttons keep their resource labels because their keys are absent. With the dialog flag false and `qihoo_account_bind_mobile_occupied_tips` = "", the message is the `mobile_occupied_tips` resource both today and afterwards, because the empty value falls back.

A test should pin down four cases. The first is the fallback with no bundle, a missing key and an empty value. The second is each override applied independently. The third is that custom labels leave the button actions unchanged. The fourth is that the statistics events still fire with the same `src` parameter.

@@ -181,9 +181,14 @@
                 CommonDialog alertView = (CommonDialog) uiManager.createDialog(this, ((ViewGroup) mRootView.getParent()),
                         "qihoo_account_common_view", null);
                 if (alertView != null) {
-                    alertView.setContent(ResourceUtils.getString(mActivity, ResString.occupied_dialog_content));
-                    alertView.setButtonLabels(ResourceUtils.getString(mActivity, ResString.occupied_dialog_first_label),
-                            ResourceUtils.getString(mActivity, ResString.occupied_dialog_second_label));
+                    // A caller may replace the dialog text and button labels through the argument
+                    // bundle; the buttons keep their actions whatever their labels say.
+                    alertView.setContent(getOccupiedText("qihoo_account_bind_mobile_occupied_dialog_content",
+                            ResourceUtils.getString(mActivity, ResString.occupied_dialog_content)));
+                    alertView.setButtonLabels(getOccupiedText("qihoo_account_bind_mobile_occupied_first_label",
+                                    ResourceUtils.getString(mActivity, ResString.occupied_dialog_first_label)),
+                            getOccupiedText("qihoo_account_bind_mobile_occupied_second_label",
+                                    ResourceUtils.getString(mActivity, ResString.occupied_dialog_second_label)));
 
                     // CommonDialog has already dismissed itself when this runs: the second button
                     // clears the number, the first opens the email view, and the close button only
@@ -216,13 +221,29 @@
                     });
                 }
             } else {
-                // Used when the bundle turns the dialog off.
-                MessageNotifier.getInstance().showMessage(mActivity, ResourceUtils.getString(mActivity, ResString.mobile_occupied_tips));
+                // Used when the bundle turns the dialog off; the bundle may supply its own text.
+                MessageNotifier.getInstance().showMessage(mActivity, getOccupiedText("qihoo_account_bind_mobile_occupied_tips",
+                        ResourceUtils.getString(mActivity, ResString.mobile_occupied_tips)));
             }
         } else {
             // Used when there is no argument bundle at all.
             MessageNotifier.getInstance().showMessage(mActivity, ResourceUtils.getString(mActivity, ResString.mobile_occupied_tips));
         }
+    }
+
+    /**
+     * Returns the text stored under the given key in the argument bundle, or the default text
+     * when there is no bundle or the stored value is missing or empty.
+     */
+    private String getOccupiedText(String key, String defaultText) {
+        if (mArgsBundle == null) {
+            return defaultText;
+        }
+        String text = mArgsBundle.getString(key);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
